The length limits for the two trimming modes are not reliable. Mode 9 promises at most 5 characters and mode 10 at most 10, but both count UTF-16 units. A character outside the Basic Multilingual Plane that lands on the cut comes out as half a surrogate pair. Mode 10 also cuts before it upper-cases, and some letters grow when upper-cased, so the stored code can be longer than 10. Both limits should hold for the text that is actually stored, and no character should ever be split. Short plain ASCII input should keep storing exactly what it stores today.

The callback applies one of three rules to the incoming string, depending on the mode. Mode 9 stores `kotlin.text.StringsKt.take(str10, 5)`. Mode 10 stores `StringsKt.take(str11, 10).toUpperCase(Locale.ROOT)`. Every other mode stores the string as it arrives. Elsewhere in the program, mode 9 handles a currency symbol field and mode 10 a currency code field, while modes 8 and 11 pass business name and receipt footer text straight through. The work concerns only the two trimming branches.

The first weakness is the unit `take` counts. `take` on a Kotlin string counts `char`s, which are UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, is stored as two units. If the fifth unit is the high half of such a pair, mode 9 keeps it and drops the low half. Take four digits followed by one emoji. That string is six UTF-16 units, so the present line stores the four digits plus a lone high surrogate. That is a malformed string, and it sits in the state holder and probably gets rendered or saved later. Mode 10 has the same flaw at unit 10.

The second weakness is specific to mode 10: the order of operations. The comment claims the text is cut to 10 characters before upper-casing, and that is true. But `toUpperCase(Locale.ROOT)` is not length-preserving. "ß" upper-cases to "SS", and a few other letters also expand. So "straße12345", which is 11 units, is first cut to "straße1234" and then becomes "STRASSE1234", which is 11 characters. The limit the mode exists to enforce is broken by the step that follows it.

I want both limits to count code points. I also want mode 10 to upper-case first and cut second, so the limit applies to the stored value. For counting, I add a small private static helper, `takeCodePoints(String, int)`. If `codePointCount(0, length())` is within the limit, it returns the text unchanged. Otherwise it returns `substring(0, offsetByCodePoints(0, limit))`. The early return matters for two reasons. It avoids `offsetByCodePoints` throwing when the limit exceeds the number of code points. It also keeps the common short-input path returning the same instance, just as `take` does. Both methods belong to `java.lang.String`, so no new import is needed, and `Locale` is already imported.

I considered counting grapheme clusters with `java.text.BreakIterator` so that a letter plus a combining accent counts as one. Its exact cluster rules differ between runtimes, though, and a limit that moves with the platform is worse than a plain one. Code points give a fixed, easy-to-state rule and already remove the malformed-string case. Cutting between a base letter and its combining mark at worst drops the accent. The result is still valid text.

I also considered keeping `take` and merely stepping back one unit when the cut lands after a high surrogate. That would fix the split, but it would still count an emoji as two characters toward a limit of 5. That is surprising for a symbol field. Counting code points fixes both problems with one rule.

The limits 5 and 10 now appear in the header comment, in the branch comments and in the calls. I move the numbers into two private constants, `MODE_9_LIMIT` and `MODE_10_LIMIT`, next to the fields, so the two calls read in terms of the mode they serve. They are private, so nothing outside the class changes. The public `mode` and `state` fields, the constructor and the `Function1` contract stay as they are. The null check on "it" still runs first in both branches, so a null argument fails before the holder is touched. `checkNotNullExpressionValue` now checks the full upper-cased string rather than the cut one, which is equally non-null.

Now some examples under both versions. "123456" under mode 9 is stored as "12345" either way, and "12" is stored whole either way. Four digits plus an emoji under mode 9 currently store four digits and a dangling high surrogate. With the change the whole string is stored, because it is five code points. Under mode 10, "ab12cd34efgh" gives "AB12CD34EF" both before and after. "straße12345" gives "STRASSE1234" today and "STRASSE123" afterwards: the full text upper-cases to "STRASSE12345", and the first 10 code points are kept. For text made only of Basic Multilingual Plane characters whose upper-case form has the same length, cutting and upper-casing commute. So nothing changes for ordinary ASCII codes.

The comments need to follow the code. The header currently says mode 10 keeps at most 10 characters and upper-cases them. It will now say the text is upper-cased and then limited, and that both limits count code points. The comment at the top of `invoke` gains a sentence saying both trimming branches share the helper. The mode 9 comment keeps its examples and adds the supplementary-character case. The mode 10 comment explains why upper-casing comes first and keeps the existing "ab12cd34efgh" example, which remains true.

A test should pin down several cases. Mode 9 with "123456", "12", and four digits plus one emoji, checking that the stored value has no unpaired surrogate. Mode 9 with five digits plus an emoji, which should store the five digits. Mode 10 with "ab12cd34efgh" giving "AB12CD34EF". Mode 10 with "straße12345" giving "STRASSE123", checking that the stored code point count never exceeds 10. A check that modes 8, 11 and an arbitrary mode such as 42 still store their input untouched. And a check that a null argument still throws before `setValue` is called.

@@ -1,8 +1,11 @@
 /*
  * Text-change callback that writes the string it receives into one w0.u0_2 holder, shaping the
  * text first according to the mode fixed at construction. Mode 9 keeps at most 5 characters, and
- * mode 10 keeps at most 10 characters and upper-cases them. Every other mode, including unknown
- * values that reach default, stores the text unchanged.
+ * mode 10 upper-cases the text and then keeps at most 10 characters. Both limits count Unicode
+ * code points, not UTF-16 units, so a character outside the Basic Multilingual Plane is never cut
+ * in half, and the mode 10 limit holds for the stored, upper-cased result even when upper-casing
+ * lengthens the text. Every other mode, including unknown values that reach default, stores the
+ * text unchanged.
  */
 package app.ui;
 
@@ -12,6 +15,11 @@
     public final int mode;
     public final w0.u0_2 state;
 
+    // Maximum number of code points stored in mode 9.
+    private static final int MODE_9_LIMIT = 5;
+    // Maximum number of code points stored in mode 10, counted after upper-casing.
+    private static final int MODE_10_LIMIT = 10;
+
     public SearchQueryUpdater(int mode, w0.u0_2 state) {
         this.mode = mode;
         this.state = state;
@@ -20,7 +28,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 to 8 and default perform the same steps, so only the 9 and 10 branches change
-        // what is stored.
+        // what is stored. Both of those count their limit in code points through takeCodePoints,
+        // so the stored text never ends on half of a surrogate pair.
         switch (mode) {
             case 0:
                 String str = (String) obj;
@@ -72,20 +81,25 @@
             case 9:
                 String str10 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str10, "it");
-                // take keeps at most the first 5 characters: "123456" is stored as "12345", while
-                // a shorter string such as "12" is stored whole.
-                state.setValue(kotlin.text.StringsKt.take(str10, 5));
+                // Keeps at most the first 5 code points: "123456" is stored as "12345", while a
+                // shorter string such as "12" is stored whole. A character outside the Basic
+                // Multilingual Plane counts once and is never split, so four digits followed by
+                // an emoji (six UTF-16 units) are stored whole instead of ending on a lone high
+                // surrogate.
+                state.setValue(takeCodePoints(str10, MODE_9_LIMIT));
                 return kotlin.Unit.INSTANCE;
             case 10:
                 String str11 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str11, "it");
                 w0.u0_2 mutableState2 = state;
-                // The text is cut to 10 characters before upper-casing. Locale.ROOT keeps the
-                // result independent of the device language. For example, "ab12cd34efgh" becomes
-                // "AB12CD34EF".
-                String strToUpperCase = kotlin.text.StringsKt.take(str11, 10).toUpperCase(Locale.ROOT);
+                // The text is upper-cased before it is cut, because upper-casing can lengthen it:
+                // with Locale.ROOT, "ß" becomes "SS". Cutting afterwards keeps the stored code
+                // within 10 code points. Locale.ROOT keeps the result independent of the device
+                // language. For example, "ab12cd34efgh" becomes "AB12CD34EF", and "straße12345"
+                // becomes "STRASSE123" rather than the 11-character "STRASSE1234".
+                String strToUpperCase = str11.toUpperCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
-                mutableState2.setValue(strToUpperCase);
+                mutableState2.setValue(takeCodePoints(strToUpperCase, MODE_10_LIMIT));
                 return kotlin.Unit.INSTANCE;
             default:
                 String str12 = (String) obj;
@@ -94,4 +108,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns at most the first limit code points of text. Unlike StringsKt.take, which counts
+     * UTF-16 units, this never ends the result on the first half of a surrogate pair, so a
+     * character outside the Basic Multilingual Plane is either kept whole or dropped whole.
+     * Text that is already within the limit is returned as the same instance.
+     */
+    private static String takeCodePoints(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end);
+    }
 }
